A status that passes through a Parcel comes back incomplete. The code and both labels survive, but the count_going flag is dropped, so a rebuilt status always answers false to countGoing() and no longer equals the status it was copied from. This hits the list of statuses that AttendanceCome restores from a Parcel, for example when a screen is recreated or handed data from another one. After a round trip, statuses that count a child as going stop counting.

A status should come out of a Parcel exactly as it went in, all four server fields included.

The class carries four pieces of server data: the integer code from "value", labelVi from "label", labelEn from "label_en", and countGoing from "count_going". The going flag matters more than its size suggests. countGoing() returns true only when the field equals 1, and that boolean is probably what the attendance screens use to decide whether a child with this status counts as present.

The Parcelable half of the class does not match this. writeToParcel writes the code with writeValue, then labelVi and labelEn with writeString, and stops. The Parcel constructor reads the same three values in the same order and never touches countGoing. Any status built from a Parcel therefore has countGoing left at its default of null.

This is not just a detail of how the object is serialised. Two behaviours a caller can observe depend on that field. First, countGoing() on the rebuilt object returns false whatever the server said, because Integer.valueOf(1).equals(null) is false. Second, equals compares all four fields, including getCountGoing(). So a rebuilt status with countGoing null is not equal to the original with countGoing 1, and its hashCode differs too. A set or map keyed by statuses would treat the rebuilt one as a different entry.

I know AttendanceCome rebuilds its types list with in.createTypedArrayList(AttendanceCheckStatus.CREATOR). So the whole status list of an attendance record goes through this constructor whenever the record is parcelled. That happens when it is put in an Intent or a saved-instance Bundle. After such a trip every status in the list loses its going flag at once.

Here is a concrete case. The server sends value 1, label "Đi học", label_en "Present", count_going 1. Before parcelling, countGoing() is true and getCountGoing() is 1. Today, after writeToParcel and createFromParcel, code is 1 and the labels are intact, but getCountGoing() is null, countGoing() is false, and original.equals(copy) is false. With the flag written and read back, the copy has getCountGoing() 1, countGoing() true, and equals returns true with matching hash codes. A second case is count_going 0: today the copy gets null instead of 0. countGoing() happens to agree (false either way), but equals still fails. After the fix the copy holds 0 and equals the original.

The fix is to carry countGoing through the Parcel like the code. I considered writing it with writeInt and a sentinel value for "absent". The file already uses writeValue and readValue with Integer.class.getClassLoader() for the nullable Integer code, and that pair keeps null as null. Using the same pair for countGoing keeps the style consistent and preserves the three states the field can really hold: null when the server omits it, 0, and 1. A sentinel would add a magic number for no benefit, and a boolean would lose the difference between 0 and null. equals would then report a round-tripped status as changed even though no data changed.

The order is the main constraint. Parcel fields are read positionally, so countGoing must be written and read at the same position on both sides. I put it last, after labelEn, in writeToParcel and in the constructor. Appending keeps the first three values where they are now, so the existing reads stay correct and only one read and one write are new.

Appending also matters for AttendanceComeCount, which extends this class. If that subclass parcels itself by calling super.writeToParcel and then writing its own counters, and reads with super(in) before its own fields, it stays consistent: the parent now writes and reads one more value, and the subclass's fields come after it on both sides. I still have to check that the subclass really delegates to the parent on both sides. A subclass that wrote the parent fields itself but read them through super(in) would now get out of step. Its copy constructor already copies getCountGoing() through setCountGoing, so that path needs no change.

The Parcel format is only used inside the running app, between components and for saved instance state. It is not what the server sends or what is stored on disk, so there is no migration concern. The Gson field names and the Realm primary key annotation on code stay as they are, and describeContents still returns 0.

Nothing else in the class has to change for this. countGoing(), getLabel, the getters and setters, equals and hashCode already treat countGoing as a full member of the object. The Parcel code was the only place that left it out. What does need updating is the documentation. The class comment describes the four fields and how equality uses them, but says nothing about parcelling, so I add a sentence that all four fields survive a Parcel. The field comment on countGoing gains a line saying it is parcelled after the labels, nulls included. The equals comment gains a note that a status rebuilt from a Parcel equals the one that was written, since that is the promise this work restores.

Callers that only use code and labels see no difference. The adapter compares getCode() with Objects.equals and displays getLabel(...), and the diff callback matches on getCode(). They get exactly what they get today. The visible change is that countGoing() and getCountGoing() on parcelled statuses now report the server's value instead of null or false, and that equality and hashing now agree across a round trip.

A test should write a status to a Parcel, reset the data position to 0, and read it back with CREATOR. It should do this for countGoing values of 1, 0 and null. For each it should assert that getCountGoing() matches, that countGoing() gives true only for 1, that the copy equals the original, and that the hash codes match. A second test should parcel a list with writeTypedList and read it back with createTypedArrayList, since that is how AttendanceCome uses the creator. It would show that values are not shifted across neighbouring elements. A third check should put null labels next to a non-null flag, so that the read order of labelVi, labelEn and countGoing is pinned down.

@@ -2,7 +2,8 @@
  * Describes one attendance status choice as sent by the server: an integer code, the labels
  * labelVi and labelEn, and a countGoing flag. getLabel picks the label for the app language.
  * equals and hashCode compare all four fields, so two statuses match only when code, both labels
- * and the flag agree.
+ * and the flag agree. All four fields are written to and read from a Parcel, so a status rebuilt
+ * through CREATOR keeps its countGoing flag and equals the status it was written from.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.come;
 
@@ -40,6 +41,7 @@
     private String labelEn;
     /**
      * Parsed from count_going; countGoing() treats only 1 as true, so null or 0 give false.
+     * It is parcelled after the labels with writeValue, so null, 0 and 1 all survive a round trip.
      */
     @SerializedName("count_going")
     private Integer countGoing;
@@ -51,6 +53,7 @@
         this.code = (Integer) in.readValue(Integer.class.getClassLoader());
         this.labelVi = in.readString();
         this.labelEn = in.readString();
+        this.countGoing = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public boolean countGoing() {
@@ -107,6 +110,7 @@
         dest.writeValue(this.code);
         dest.writeString(this.labelVi);
         dest.writeString(this.labelEn);
+        dest.writeValue(this.countGoing);
     }
 
     @Override
@@ -118,6 +122,8 @@
      * Uses java8.util.Objects so null fields compare equal to null. hashCode hashes the same four
      * fields, so equal objects get equal hashes in sets and map keys. Subclasses such as
      * AttendanceComeCount inherit this, so their extra counters play no part in equality.
+     * Because the Parcel carries all four fields, a status read back from a Parcel equals the
+     * one that was written and has the same hash.
      */
     @Override
     public boolean equals(Object o) {
